Saving a question, saving an answer, posting a reply and marking a question as chosen each judge the server's reply with their own copy of the same checks, and the copies have drifted. If the connection fails while a question is being marked as chosen, the question screens get no network error event, unlike the other three. An empty reply to a question or answer save crashes instead of counting as a failure. All four should follow one set of rules. What each listener receives for accepted and refused saves must stay as it is.

The four calls that return a plain BaseBean all end in an anonymous JsonCallback written out in full. Each one tests the HTTP status, then the Success flag, and picks a listener method. Three of them also override onError to post a NetworkErrorEvent tagged QuestionBaseFragment. The rules are meant to be the same, but nothing holds them together, so each copy can go its own way, and they have.

The clearest drift is in onChoiceness. Its callback has only onSuccess. When the connection drops, the model neither calls the listener nor posts an event, so whatever JsonCallback does by itself is all that happens. In onReply, a few lines above, the same failure does post the event. A user who marks a question as chosen while offline probably sees nothing, or at least not what the other actions show.

The second drift is in the null handling. onReply and onChoiceness check been != null before reading Success. submitQuestion and submitAnswer read bean.Success directly once the status is 200. If a 200 reply yields no bean, the first pair reports onFail(response) and the second pair throws a NullPointerException inside the callback. I am not sure how often JsonCallback hands over a null, but half of this class already allows for it, and the other half should too.

The third difference I want to keep. On a refused save, submitQuestion and submitAnswer call onFail with the response and bean.Msg, while onReply and onChoiceness call onFail with the response alone. It is tempting to pass Msg everywhere, but the two forms are separate listener methods, and a listener for a reply may well do its work only in the one-argument form. The presenter calls all four methods with listeners of its own, and a test for onChoiceness hands in a listener that sets a refused flag. Moving those calls to the other method could silence them, so each call keeps the form it uses today.

The smallest repair would be to add an onError to onChoiceness and a null check to the two submit methods. That closes today's gaps but leaves four copies that must be kept equal by hand, which is how the gaps arose. I prefer to put the rules in one private nested class, SaveCallback, and have the four methods hand it their listener. The next change to the rules then has only one place to go.

The shape of that class matters because of how JsonCallback probably learns its target type. A callback of this sort usually reads the type argument from the generic superclass of the concrete class. An anonymous new JsonCallback<BaseBean>() gives it BaseBean, and so does a named class declared as extending JsonCallback<BaseBean>. A generic SaveCallback<T> would leave only a type variable there, and an anonymous subclass of SaveCallback would have a superclass with no type argument at all. Either could break parsing at run time while compiling cleanly.

So SaveCallback names BaseBean itself and is final, and the one real difference between the calls is a constructor flag, passMsg, instead of an overridable method. A boolean argument reads less well at the call site than a named method would, but it is safe whichever way JsonCallback finds its type. A short comment on the class says why it must stay that way, since making it generic is the obvious next idea for a tidy-minded reader.

For the same reason I leave the attachment upload with its own callback. It delivers an Accessory, not a BaseBean, so folding it in would need exactly the generic form I want to avoid. It does post the same event with the same tag, though, so the tag becomes a constant that both places use. The text stays QuestionBaseFragment, because subscribers most likely filter on it.

Inside the shared onSuccess the order is status or missing bean first, then Success, then the choice of refusal form. Take a reply with status 200, Success false and Msg "closed". Under the present lines submitQuestion calls onFail(response, "closed") and onChoiceness calls onFail(response). Under the new ones submitQuestion passes true and still gets "closed", and onChoiceness passes false and still gets the response alone. A status of 500 gives onFail(response) in all four, before and after, whatever the bean holds.

Now take status 200 with a null bean. Today submitAnswer passes the status test, evaluates bean.Success and throws, so the listener hears nothing. Afterwards the first branch catches it and calls onFail(response). There is no Msg to pass in that case, so the one-argument form is the only sensible choice, and it is what onReply and onChoiceness already do with a null.

For a transport error, take onChoiceness with question "4" and no connection. Today no NetworkErrorEvent leaves this class. Afterwards onError calls super.onError first, as the other callbacks do, and then posts the event with the response, which may be null, the exception and the usual tag. I do not also call the listener. The other three do not, and a screen that handles both could show the same failure twice. It still has to be checked that the screen offering this action is covered by whoever subscribes under that tag.

Method signatures, URLs, parameters and request bodies are outside the scope of this. The methods still build and tag their requests as before, and only the object given to execute differs. Making SaveCallback static also means it holds just the listener and the flag, not the model, and it needs nothing else.

The header comment has to follow. It says that most success callbacks test the status and then the flag, and that transport errors mostly go out as an event. After this it can be more exact: the four BaseBean calls share one callback, and only the search reports a transport error to its listener. The remarks inside the removed callbacks move to the shared class where they still apply.

Tests should pin the matrix instead of one call. For each of the four methods I would check an accepted save, a refused one, a non-200 status and a null bean, and assert which onFail form is used, because that is the part a later tidy-up is most likely to flatten. A separate case should fail the connection under onChoiceness and expect exactly one NetworkErrorEvent with the QuestionBaseFragment tag and no listener call. One case that parses a real JSON body through the shared callback is also worth having, since it guards the type binding.

@@ -2,11 +2,12 @@
  * Adds the write-side calls of the question room to the detail and delete calls inherited from
  * QuestionModel: searching for similar questions, saving a question or an answer, uploading
  * attachment files, posting a reply, and marking a question as chosen. Each method builds one OkGo
- * request, tags it with this model and reports to the listener it is given. Most success callbacks
- * test the HTTP status first and then the bean's Success flag before calling onSuccess. Question
- * and answer saves send a JSON body built from ParamsUtils.getMap(), while the others send form
- * parameters. Transport errors mostly go out as a NetworkErrorEvent tagged QuestionBaseFragment
- * rather than to the listener.
+ * request, tags it with this model and reports to the listener it is given. The four calls that
+ * answer with a plain BaseBean (question, answer, reply, chosen mark) share SaveCallback, which
+ * holds the rules for judging a reply; the search and the upload have callbacks of their own.
+ * Question and answer saves send a JSON body built from ParamsUtils.getMap(), while the others
+ * send form parameters. Transport errors go out as a NetworkErrorEvent tagged
+ * QuestionBaseFragment rather than to the listener, except in the search, which tells its listener.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -37,6 +38,9 @@
 import okhttp3.Response;
 
 public class QuestionAnswerModel extends QuestionModel {
+    // Subscribers to NetworkErrorEvent tell the question room's failures apart by this tag.
+    private static final String ERROR_EVENT_TAG = "QuestionBaseFragment";
+
     /**
      * 查询问题列表
      *
@@ -106,27 +110,8 @@
         PostRequest post = OkGo.<BaseBean>post("https://api.school.example/QuestionRoom/QuestionRoom/QuestionSave")
                 .upJson(JSON.toJSONString(map));
         post.tag(this);
-        post.execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean, Call call, Response response) {
-                if (response.code() != 200) {
-                    loadObjectListener.onFail(response);
-                } else if (bean.Success) {
-                    loadObjectListener.onSuccess(bean);
-                } else {
-                    loadObjectListener.onFail(response, bean.Msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                // On this path the listener gets no call; subscribers to NetworkErrorEvent handle
-                // the failure instead.
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, "QuestionBaseFragment"));
-
-            }
-        });
+        // A rejected question passes the server's Msg on to the listener.
+        post.execute(new SaveCallback(loadObjectListener, true));
     }
 
     /**
@@ -169,7 +154,7 @@
                 super.onError(call, response, e);
                 // As with the other save calls here, transport errors reach only NetworkErrorEvent
                 // subscribers, not the listener.
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, "QuestionBaseFragment"));
+                RxBus.getDefault().post(new NetworkErrorEvent(response, e, ERROR_EVENT_TAG));
             }
         });
     }
@@ -192,26 +177,8 @@
         PostRequest post = OkGo.<BaseBean>post("https://api.school.example/QuestionRoom/QuestionRoom/AnswerSave")
                 .upJson(JSON.toJSONString(map));
         post.tag(this);
-        post.execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean, Call call, Response response) {
-                // The checks follow the same order as in submitQuestion: status first, then
-                // Success, with Msg passed on when the save is rejected.
-                if (response.code() != 200) {
-                    loadObjectListener.onFail(response);
-                } else if (bean.Success) {
-                    loadObjectListener.onSuccess(bean);
-                } else {
-                    loadObjectListener.onFail(response, bean.Msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, "QuestionBaseFragment"));
-            }
-        });
+        // As in submitQuestion, a rejected answer passes Msg on.
+        post.execute(new SaveCallback(loadObjectListener, true));
     }
 
     /**
@@ -234,26 +201,8 @@
         // carries only content and replyId.
         if (replyAccountId != null )post.params("replyAccountId", replyAccountId);
         if (replyAccountAlias != null )post.params("replyAccountAlias", replyAccountAlias);
-        post.execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean been, Call call, Response response) {
-                if (response.code() != 200) {
-                    listener.onFail(response);
-                } else if (been != null && been.Success) {
-                    listener.onSuccess(been);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                // Transport errors reach NetworkErrorEvent subscribers only; the listener gets no
-                // call.
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, "QuestionBaseFragment"));
-            }
-        });
+        // A rejected reply is reported without Msg.
+        post.execute(new SaveCallback(listener, false));
     }
 
     /**
@@ -269,20 +218,50 @@
         PostRequest post = OkGo.<BaseBean>post(url);
         post.params("content", content);
         post.tag(this);
-        post.execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean been, Call call, Response response) {
-                // The checks are the same as in onReply: status first, then a non-null bean with
-                // Success set.
-                if (response.code() != 200) {
-                    listener.onFail(response);
-                } else if (been != null && been.Success) {
-                    listener.onSuccess(been);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-        });
+        // As in onReply, a rejection is reported without Msg.
+        post.execute(new SaveCallback(listener, false));
+    }
+
+    /**
+     * 提问、回答、回复、精选共用的回调
+     *
+     * Keep this class final and bound to BaseBean: JsonCallback needs the concrete type argument on
+     * the direct superclass, which a type parameter or a further subclass would hide.
+     */
+    private static final class SaveCallback extends JsonCallback<BaseBean> {
+        private final LoadObjectListener<BaseBean> listener;
+        private final boolean passMsg;
+
+        /**
+         * @param listener
+         * @param passMsg 保存被拒绝时是否把 Msg 传给 listener
+         */
+        SaveCallback(LoadObjectListener<BaseBean> listener, boolean passMsg) {
+            this.listener = listener;
+            this.passMsg = passMsg;
+        }
+
+        @Override
+        public void onSuccess(BaseBean bean, Call call, Response response) {
+            // A non-200 status or a missing bean has no usable Msg, so both fail without one.
+            if (response.code() != 200 || bean == null) {
+                listener.onFail(response);
+            } else if (bean.Success) {
+                listener.onSuccess(bean);
+            } else if (passMsg) {
+                listener.onFail(response, bean.Msg);
+            } else {
+                listener.onFail(response);
+            }
+        }
+
+        @Override
+        public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(call, response, e);
+            // On this path the listener gets no call; subscribers to NetworkErrorEvent handle the
+            // failure instead.
+            RxBus.getDefault().post(new NetworkErrorEvent(response, e, ERROR_EVENT_TAG));
+        }
     }
 
 
